Group-shape lock elements lose information on a round trip. When a document spells out a lock as false, for example noGrp="0", the value is read, but writing the element back drops the attribute, because only true flags are ever emitted. The meaning is unchanged, but tools that compare or diff the output see a change nobody made. I'd like an opt-in setting that makes the lock element write back, as "0", every lock attribute that was present in the input, even when it is false. The default output must stay exactly as it is today.

Today the reading side parses every lock attribute it recognises into one of seven boolean fields and forgets whether the attribute was present at all. The writing side then tests each field on its own and writes the attribute only when the field is true. As a result, a false value is written exactly like an absent attribute, which is to say not at all. The comment in setDefaults already admits this: an explicit "0" in the input is not written back. The lost information is whether the attribute was present in the input. A false boolean cannot carry it.

So I need one extra piece of state per lock that says "this attribute was present in the input". The table that drives attribute lookup already gives every lock a stable index from 1 to 7, and both switches depend on that order. I will reuse those indexes as bit positions in a single int, specifiedLocks, instead of adding seven more boolean fields. That keeps the state compact. It also lets one small helper answer "should this lock be written" for any index.

The reading code has two nearly identical switches: one on the local name, and a fallback on whatever resolveAttributeName returns, guarded by a parsed flag. Recording the presence bit in both would mean fourteen more assignments in duplicated code. Instead I resolve the index first. I look up the local name, and only when that index falls outside 1 to 7 do I call resolveAttributeName and look that name up. Then a single switch assigns the field, and a shared line after it sets bit 1 << index. The lookup order and when the fallback runs are exactly as before. A name that maps to index 0 ("extLst") or to nothing takes the default branch, which continues the attribute loop, so it is still ignored and sets no bit.

The setting itself, preserveExplicitFalse, is a plain boolean with a getter and a setter, off by default. I considered always writing explicitly read false values back. That would change the bytes produced for every existing document that carries a "0" lock, and the task asks for the default output to stay as it is. An opt-in setting leaves current behaviour untouched for everyone who does not turn it on.

I have to decide what the presence bits mean when the flag setters are used. LockCopier pushes all seven values through setNoGroup, setNoMove and the others, many of them false. If the setters marked a lock as present, any element filled that way would sprout seven noX="0" attributes once the setting is on. That is not what "keep what the input said" means. So only readAttributes sets bits, and the setters stay exactly as they are. If a lock was read as "1" and a caller later sets it to false, the lock is still marked as present. With the setting on it is written as "0". That seems the honest result: the document carried the attribute, and its value is now false.

specifiedLocks is cleared in setDefaults next to the seven flags. A GroupLocks built with the no-argument constructor goes through resetState, so it therefore starts with nothing marked. The reader constructor goes through readFrom, which probably resets state the same way before it reads. I deliberately give neither new field an initializer. setDefaults may well run from the base constructor before the subclass initializers. An initializer on specifiedLocks would then silently overwrite whatever setDefaults did, and one on preserveExplicitFalse is pointless because false is already the default.

On the writing side, each "if (noX)" becomes "if (writesLock(noX, i))", where i is that lock's table index. The helper returns true when the value is true, or when preserveExplicitFalse is on and bit i is set in specifiedLocks. The attribute expressions already choose between "1" and "0" from the field, so the written values need no change. The comment above them says the value is always "1". That is no longer true with the setting on, so it has to be rewritten. The comment in setDefaults and the class header comment, which says writeXml emits only the true flags, also become partly false and need the same correction.

Here is a concrete case: an element read from noGrp="0" noMove="1". Under the present lines noGroup is false and noMove is true, and writeXml emits only noMove="1". Under the new lines with the setting off, the output is the same, because writesLock reduces to the value itself. With the setting on, bits 1 and 6 are set, so the output is noGrp="0" noMove="1". The attributes come out in the fixed noGrp to noResize order, not in input order, and that order is unchanged.

A second case is an element built in code: new GroupLocks(), setPreserveExplicitFalse(true), setNoRotate(false). No bits are set, so no attributes are written, exactly as today. This is the path LockCopier and NonVisualGroupShapeProps follow. Their behaviour and the values they read through the getters do not change.

Two edge cases remain. First, an attribute could appear under a different prefix that resolves to the same name, or the same lock could appear twice. In either case the last value wins as before, and the bit is simply set again. Second, attributes under the xmlns prefix are still skipped before any lookup, so namespace declarations never set bits.

A test should pin down four things. The default output for noGrp="0" noMove="1" stays just noMove="1". With the setting on, the same input gives noGrp="0" noMove="1". With the setting on, an element built only through setters with false values still writes no lock attributes. And a lock read as "1" and then set to false is written as "0" with the setting on. A further case worth checking is that an attribute found only through resolveAttributeName is also marked, since that path now shares the same bookkeeping.

Nothing about extLst changes. Its reading, writing, adder and setter stay as they are, and it is still written after the attributes with prefix "a".

@@ -3,7 +3,8 @@
  * plus an optional extension-list child. readAttributes first matches each attribute by local name
  * through lockAttributeNames and then falls back to the name that resolveAttributeName returns.
  * readXml then walks the children, keeping only extLst and skipping everything else. writeXml
- * emits only the flags that are true, followed by extLst when it is present.
+ * emits the flags that are true and, when explicit false values are preserved, also the false
+ * flags that the input carried, followed by extLst when it is present.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -28,6 +29,15 @@
 	private CameraStateBase.Creator extLstAdder;
 	private CameraStateBase.Setter extLstSetter;
 	/**
+	 * When true, writeXml also emits a false lock whose attribute was present in the read input.
+	 */
+	private boolean preserveExplicitFalse;
+	/**
+	 * Bit n is set when the lock attribute at lockAttributeNames index n (1 to 7) was present in
+	 * the read input, whatever its value.
+	 */
+	private int specifiedLocks;
+	/**
 	 * One table serves two lookups: index 0 is the extLst child element and indexes 1 to 7 are the
 	 * lock attributes; both switches depend on this order.
 	 */
@@ -93,10 +103,15 @@
 			{
 				continue;
 			}
-			boolean parsed = true;
-			// The first lookup uses the local name; parsed records whether the fallback lookup
-			// still needs to run.
-			switch (lockAttributeNames.indexOf(reader.getLocalName()))
+			// The local name is looked up first, and resolveAttributeName only when that names no
+			// lock; a name that maps to none of 1 to 7, including "extLst" at index 0, is silently
+			// ignored.
+			int index = lockAttributeNames.indexOf(reader.getLocalName());
+			if (index < 1 || index > 7)
+			{
+				index = lockAttributeNames.indexOf(resolveAttributeName(reader));
+			}
+			switch (index)
 			{
 				case 1:
 					noGroup = XmlConvert.toBoolean(reader.getValue());
@@ -120,37 +135,10 @@
 					noResize = XmlConvert.toBoolean(reader.getValue());
 					break;
 				default:
-					parsed = false;
-					break;
-			}
-			if (parsed)
-				continue;
-			// Fallback lookup through resolveAttributeName; a name that maps to none of 1 to 7,
-			// including "extLst" at index 0, is silently ignored.
-			switch (lockAttributeNames.indexOf(resolveAttributeName(reader)))
-			{
-				case 1:
-					noGroup = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 2:
-					noUngroup = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 3:
-					noSelect = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 4:
-					noRotate = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 5:
-					noChangeAspect = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 6:
-					noMove = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 7:
-					noResize = XmlConvert.toBoolean(reader.getValue());
-					break;
-			}
+					continue;
+			}
+			// Records that the input carried this lock, so an explicit "0" can be written back.
+			specifiedLocks |= 1 << index;
 		}
 		// Returns the reader from its last attribute to the element itself, so readXml's
 		// isEmptyElement check applies to the element.
@@ -182,8 +170,9 @@
 	@Override
 	protected void setDefaults()
 	{
-		// All locks default to false; because writeXml omits false flags, an explicit "0"
-		// attribute in the input is not written back.
+		// All locks default to false; writeXml omits false flags, so an explicit "0" attribute in
+		// the input is written back only when explicit false values are preserved.
+		specifiedLocks = 0;
 		noGroup = false;
 		noUngroup = false;
 		noSelect = false;
@@ -238,20 +227,21 @@
 		// The caller chooses the element's prefix, but extLst below is always written with prefix
 		// "a".
 		writer.writeStartElement(prefix, elementName, null);
-		// Each flag is written only when true, so its value is always "1".
-		if (noGroup)
+		// Each flag is written when true; with explicit false values preserved, a false flag
+		// that the input carried is written too, with the value "0".
+		if (writesLock(noGroup, 1))
 			writer.writeAttribute("noGrp", noGroup ? "1" : "0");
-		if (noUngroup)
+		if (writesLock(noUngroup, 2))
 			writer.writeAttribute("noUngrp", noUngroup ? "1" : "0");
-		if (noSelect)
+		if (writesLock(noSelect, 3))
 			writer.writeAttribute("noSelect", noSelect ? "1" : "0");
-		if (noRotate)
+		if (writesLock(noRotate, 4))
 			writer.writeAttribute("noRot", noRotate ? "1" : "0");
-		if (noChangeAspect)
+		if (writesLock(noChangeAspect, 5))
 			writer.writeAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
-		if (noMove)
+		if (writesLock(noMove, 6))
 			writer.writeAttribute("noMove", noMove ? "1" : "0");
-		if (noResize)
+		if (writesLock(noResize, 7))
 			writer.writeAttribute("noResize", noResize ? "1" : "0");
 		if (extLst != null)
 			extLst.writeXml("a", writer, "extLst");
@@ -264,6 +254,30 @@
 	}
 
 	/**
+	 * Tells whether writeXml emits the lock at the given lockAttributeNames index: always when it
+	 * is true, and when it is false only if explicit false values are preserved and the attribute
+	 * was present in the read input.
+	 */
+	private boolean writesLock(boolean value, int index)
+	{
+		return value || preserveExplicitFalse && (specifiedLocks & (1 << index)) != 0;
+	}
+
+	public final boolean getPreserveExplicitFalse()
+	{
+		return preserveExplicitFalse;
+	}
+
+	/**
+	 * When set, locks that the read input carried are written back even when false. Locks only
+	 * changed through the setters are not affected.
+	 */
+	public final void setPreserveExplicitFalse(boolean value)
+	{
+		preserveExplicitFalse = value;
+	}
+
+	/**
 	 * Allows only one extension list; calling again after one exists, whether it was read, added
 	 * or set, throws InvalidOperationException.
 	 */
